The label-style text that this content lambda draws for the text case is always padded by 10 horizontally and 4 vertically. A screen that wants a tighter or roomier label has to wrap or duplicate the lambda, because no constructor lets it say otherwise. Callers building a text case should be able to give their own horizontal and vertical padding. Anyone who builds the text case as today must still get exactly 10 and 4. Negative padding makes no sense for a label and should be refused when the lambda is built, not when it is drawn.

The lambda's default branch handles index 3 and any other unlisted index. It reads the labelStyle from the TypeScale provided through LocalTextStyle. It builds a padded modifier with PaddingKt.padding(Modifier.companion, 10, 4) and hands the text, that modifier and trigger to TextKt.Text. The 10 and 4 are literals inside invoke. The cases 0 to 2 never touch padding; they forward trigger and name to the screen and card functions. So the fixed padding only matters for the text case, and there it cannot be changed from outside.

The constructors show where a setting could come from. The String-and-long constructor always builds index 3 and stores only name and trigger. The general constructor takes a key it discards, a caseIndex, trigger and name. The Function1 constructor always builds case 0. None of them carries anything about layout. The need is a way for the text-case constructor to accept padding values while every existing construction keeps producing the same result.

I want the padding to be part of the lambda's state, as two final int fields set in every constructor. The lambda is already a small immutable value: caseIndex, name and trigger are public finals read once at the top of invoke. Padding belongs there too, so the draw stays a pure function of what was captured. I keep ints rather than introducing a float or dp-style type. The padding call takes the int literals 10 and 4 today, so passing int fields in their place is the safest match for whatever that parameter type is. It probably accepts the ints directly or by widening.

The alternative the code itself suggests is to pass padding through the general constructor. That constructor is shared by all four cases, and its key argument is already dropped on the floor. Adding padding parameters there would force the screen and card callers to supply values they never use, and would change a signature other code probably calls. Instead I add one new text-case constructor taking name, trigger, horizontal and vertical padding. The existing String-and-long constructor delegates to it with the defaults. The general and Function1 constructors simply assign the defaults, because a final field must be set on every path. If someone uses the general constructor with index 3 and a String name, the branch still draws with 10 and 4, exactly as now.

To keep the defaults in one place I introduce two public static constants holding 10 and 4. Both the delegating constructor and the other two constructors refer to them. A caller that wants to vary only one axis can also pass the constant for the other. The comment in the default branch currently says the text is padded with the values 10 and 4. With my change that statement would be false for lambdas built with custom values, so it has to describe the stored padding instead. The header comment also says the other index draws name as padded label-style text. It gains the note that the padding is 10 and 4 unless the text constructor is given other values.

Validation goes in the new constructor. A negative horizontal or vertical amount is rejected with an IllegalArgumentException whose message names both values. This means a bad value fails where the lambda is created rather than deep inside a composition pass, where the stack would point at the padding call with no hint of who chose the numbers. Zero is allowed, since a label flush against its neighbours is a legitimate choice. The general constructor keeps its current behaviour and does not validate, because it always supplies the non-negative defaults.

The delegating constructor uses this(...) as its only statement, so Java's rule that the explicit constructor call comes first is met. Overload resolution stays unambiguous. The new constructor's first parameter is a String, while the general one starts with an int and the case-0 one with a long, so existing calls with numeric first arguments cannot be redirected to it. The two-argument String constructor keeps its exact signature.

Inside invoke, the default branch now reads this.horizontalPadding and this.verticalPadding when it builds the modifier. Everything else in that branch stays as it is. The skip check on the low two bits of changed stays, as does the labelStyle lookup and the Text call with trigger as the third argument and the 48, 0 and 65528 flags. Cases 0 to 2 are untouched, and their changed flags built from 1 and 9 stay the same.

As an example, new ContentLambda2("Deep sleep", trigger) today produces a modifier padded by 10 and 4. After the change it delegates with DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING. Those are 10 and 4, so the drawn label is identical. new ContentLambda2("Deep sleep", trigger, 16, 8) does not exist today; after the change it stores caseIndex 3 with padding 16 and 8, and invoke pads the label by those amounts. new ContentLambda2("Deep sleep", trigger, -1, 4) throws at construction with the message "padding must not be negative: -1, 4".

Beyond the constructors and the default branch nothing else in the file needs to move. The fields are public like the existing ones, which keeps the class consistent and lets a test inspect them. Since padding is only consulted in the default branch, a lambda built for cases 0 to 2 carries the defaults harmlessly.

A test should pin down four things. The two-argument text constructor yields caseIndex 3 with padding 10 and 4. The four-argument constructor stores the given values, including zero. Either negative amount throws IllegalArgumentException while the other is valid. The general constructor with index 3 still reports the default padding. If the test harness can capture the modifier passed to Text, it should also check that the custom values reach the padding call.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda in which caseIndex picks one of four bodies. Cases 0 to 2 forward the
  * stored trigger and name to a screen or card function with fixed changed flags. Any other index
- * draws name as padded label-style text. invoke receives the Composer and the changed bit mask,
+ * draws name as padded label-style text, using 10 horizontal and 4 vertical padding unless the
+ * text constructor is given other values. invoke receives the Composer and the changed bit mask,
  * and name is cast to the type the chosen case expects, so the constructor used and caseIndex must
  * agree or the cast fails.
  */
@@ -25,6 +26,14 @@
     public final int caseIndex;
     public final Object name;
     public final long trigger;
+    /** Horizontal padding around the text case; ignored by the other cases. */
+    public final int horizontalPadding;
+    /** Vertical padding around the text case; ignored by the other cases. */
+    public final int verticalPadding;
+
+    /** Padding the text case uses when no other values are given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
 
     /**
      * The key argument is not stored; caseIndex alone selects the branch.
@@ -33,6 +42,8 @@
         this.caseIndex = caseIndex;
         this.name = name;
         this.trigger = trigger;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
     /**
      * Always builds case 0, with onSelect kept in name; count is not kept.
@@ -41,14 +52,29 @@
         this.caseIndex = 0;
         this.trigger = trigger;
         this.name = onSelect;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
     /**
-     * Always builds the text case, stored as index 3.
+     * Always builds the text case, stored as index 3, with the default padding.
      */
     public ContentLambda2(String name, long trigger) {
+        this(name, trigger, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+    /**
+     * Always builds the text case, stored as index 3, padded by the given horizontal and vertical
+     * amounts. Negative amounts are rejected.
+     */
+    public ContentLambda2(String name, long trigger, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.caseIndex = 3;
         this.name = name;
         this.trigger = trigger;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -89,9 +115,11 @@
                     c.skipToGroupEnd();
                 } else {
                     // The style is the labelStyle of the TypeScale read through LocalTextStyle,
-                    // and the text is padded with the values 10 and 4.
+                    // and the text is padded with the stored horizontal and vertical padding,
+                    // which default to 10 and 4.
                     TextStyle ts = ((TypeScale) c.consume(LocalTextStyle.current)).labelStyle;
-                    ModifierChain pad = PaddingKt.padding(Modifier.companion, 10, 4);
+                    ModifierChain pad = PaddingKt.padding(
+                            Modifier.companion, this.horizontalPadding, this.verticalPadding);
                     // trigger is passed as the third argument, after the text and the padded
                     // modifier.
                     TextKt.Text((String) name, pad, trigger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ts, c, 48, 0, 65528);
